Switching between the You and the organisation tab can show the wrong figures. A read still running for the tab just left can finish late and fill the page under the newly selected tab. The current challenge arriving first also redraws the old tab's figures there. Such a redraw can move the selected year as well, so the new tab opens on the wrong year. Each tab should only ever show its own statistics, and falling back to an earlier year should last only while the selected year is missing from the data.

The fragment holds one `statistics` field for two kinds of result. `userStatisticsObserver` writes a `Left` into it and `organisationStatisticsObserver` writes a `Right`, while `isCompany` decides separately which read `loadStatistics` starts. Nothing ties the stored value to the flag. Once a tab click flips `isCompany`, the field still holds the previous tab's result until a new one arrives, and a read started before the click can still write to it afterwards.

The first way this goes wrong is a plain race. Suppose the user statistics read is slow and the user switches to the organisation tab, whose read returns quickly. `organisationStatisticsObserver` stores `Right(entity)` and renders it, which is correct. Then the old user read completes, and `userStatisticsObserver` stores `Left(entity)` and renders that too, because its only conditions are `isAdded` and a non-null `profile`. The organisation tab is selected, yet the page is now filled from the user's own statistics, and it stays that way until something triggers another load.

The second way needs no slow read at all. `loadStatistics` also reads the current challenge, and `challengesObserver` renders whatever is in `statistics` as soon as both it and `profile` are non-null. After a tab click the old value is still there, so if the challenge arrives before the new statistics, the previous tab's figures are drawn again under the new mode. That is usually short-lived, but it becomes permanent if the new statistics never arrive.

That redraw also has a lasting side effect. When the list lacks `selectedYear`, `renderStatistics` assigns the latest available year back to the `selectedYear` field. Rendering the wrong tab's list can therefore change the selection for the right one. A tab click probably resets `selectedYear` to the current year, so the overwrite undoes that reset.

Take the current year as 2025, user statistics with activity in 2023 and 2024 only and no entry for 2025, and organisation statistics with activity in 2023, 2024 and 2025. On switching to the organisation tab, `selectedYear` is "2025". If the challenge arrives first, the present code renders the user's `Left` value, `none { it.year == selectedYear }` is true, and `selectedYear` becomes "2024". When the organisation statistics arrive they do contain 2024, so no fallback happens and the tab opens on 2024 although 2025 has data. With the new code the challenge callback finds no organisation statistics yet and draws nothing, and the organisation result is then rendered with "2025".

The root cause is that one slot is shared by two sources, so I give each source its own. `userStatistics` and `organisationStatistics` keep the existing `Either` type, and `statistics` becomes a read-only property that returns the one matching `isCompany`. The value and the mode can no longer disagree, because the mode selects the value at the moment of reading. `renderStatistics` still receives the same two parameter types.

The smaller alternative is to keep the single field, clear it on a tab switch, and let each observer discard a result for the other mode. That works, but it depends on every place that changes `isCompany` remembering to clear the field. It also throws away a valid result that is useful when the user switches back. Cancelling the running read is another idea, but the code here only calls `perform()` on it, and whether that offers cancellation would still have to be checked.

The observers still need to know whether to render. If the user observer always rendered after storing, a late user result would redraw the organisation tab from its own stored data. That would be correct but pointless, so the user observer renders only when `isCompany` is false, and the organisation observer only when it is true. `challengesObserver` belongs to neither tab and always asks for a render. All three go through `renderSelectedStatistics`, which holds the attachment, profile and statistics checks once and removes the need for the `!!` assertions.

Keeping the results apart brings one question about the year fallback. When the user returns to a tab, the challenge callback may now render that tab's stored, slightly older result before the fresh one arrives. If the stored list lacks 2025 and the fresh list has it, a fallback that writes to `selectedYear` would again leave the tab on 2024. Separate storage alone would only move the year problem from the other tab's data to this tab's older data.

So the fallback becomes a local value, `shownYear`. It is the latest available year when the list lacks `selectedYear`, and `selectedYear` in every other case, including when there is no list or no year with distance. The log line, the checked year button and the lookup that feeds `renderYear` all use `shownYear`, so they agree within one render. The selection itself is no longer changed by rendering.

This has one visible consequence within a single tab. If the page has fallen back to 2024 because 2025 has no entry, and a refresh then delivers 2025, the page moves to 2025, whereas today it stays on 2024. I think that is right, since 2024 was never chosen by the user. A year the user did pick is stored in `selectedYear` and is found in the list as before, so an explicit choice survives reloads.

On the first switch to a tab with nothing stored, the page keeps showing the previous tab's content until the new result arrives. Nothing redraws that content in the new mode in the meantime, so it stays as it was drawn for the tab it belongs to. If the new read fails without any cached result, that content probably remains, because I leave the error handling of the reads alone.

Several comments have to follow the behaviour. The class comment speaks of results stored in shared fields, the comment in `loadStatistics` says the observer overwrites the `statistics` field, and the one on the year buttons says the checked state follows `selectedYear`. Each of these would be false afterwards. No signature used from outside changes: the statistics activity creates the fragment with `StatisticsFragment.newInstance()`, and that call is unaffected.

A test should control the order of the callbacks. One case delivers the organisation result and then a late user result while the organisation tab is selected, and expects the organisation figures to stay. Another delivers the challenge before the organisation result, using the years from the example above, and expects 2025 to be checked and rendered. A third renders a list without 2025, then one with it, and expects 2024 first and 2025 second. A last case picks 2023 explicitly and checks that it holds across a reload.

@@ -2,8 +2,9 @@
  * Shows yearly CO2 and distance statistics for either the user or their organisation, with a bar
  * chart of savings against emissions and a banner showing a count of undefined journeys. onStart
  * loads the profile, and the profile callback calls loadStatistics, which reads user or
- * organisation statistics plus the current challenge. Each observer stores its result in shared
- * fields and calls renderStatistics once profile and statistics are both present. renderStatistics
+ * organisation statistics plus the current challenge. User and organisation results are stored
+ * separately, and renderStatistics is called once the profile and the statistics of the selected
+ * tab are both present. renderStatistics
  * builds the You/Other tabs and year buttons, picks the year, and hands it to renderYear, which
  * fills the labels and chart. Tab and year clicks change isCompany or selectedYear and call
  * loadStatistics again, so those fields decide what every reload fetches.
@@ -82,10 +83,20 @@
      */
     private var profile: Profile? = null
     /**
-     * Left holds user statistics and Right holds organisation statistics, matching which observer
-     * stored it; renderStatistics reads the years list from either side.
-     */
-    private var statistics: Either<UserStatistics, OrganisationStatistics>? = null
+     * Last user statistics received, always a Left. Stored apart from the organisation result, so a
+     * read that finishes after a tab switch cannot replace what the other tab shows.
+     */
+    private var userStatistics: Either<UserStatistics, OrganisationStatistics>? = null
+    /**
+     * Last organisation statistics received, always a Right.
+     */
+    private var organisationStatistics: Either<UserStatistics, OrganisationStatistics>? = null
+    /**
+     * The stored result that belongs to the selected tab; null until a read for that tab has
+     * delivered. renderStatistics reads the years list from either side.
+     */
+    private val statistics: Either<UserStatistics, OrganisationStatistics>?
+        get() = if (isCompany) organisationStatistics else userStatistics
     /**
      * Chooses which statistics loadStatistics reads and which tab starts checked; starts from the
      * fragment arguments and is changed by the tab click handler.
@@ -146,8 +157,8 @@
      * with its default caching, fetching page 1 with a single item.
      */
     private fun loadStatistics(forceRefresh: Boolean = false) {
-        // Only one of the two statistics reads runs, and its observer overwrites the statistics
-        // field with a Left or Right accordingly.
+        // Only one of the two statistics reads is started. A read started earlier for the other tab
+        // may still be running; its observer stores the result for that tab without rendering it.
         if (isCompany) {
             ReadOrganisationStatistics(
                 organisationStatisticsObserver,
@@ -192,30 +203,39 @@
 
     private val challengesObserver = FunctionReadCallback<List<Challenge>> { challenges ->
         challenge = challenges.find { it.isCurrent() == true }
-        if (!isAdded) return@FunctionReadCallback
-        // This path needs only profile and statistics, as do the statistics observers. So
-        // whichever of the two callbacks arrives second renders with both present.
-        profile?.let { statistics?.let { it1 -> renderStatistics(it, it1) } }
+        // The challenge belongs to neither tab. If it arrives before the selected tab's statistics,
+        // nothing is rendered here and the statistics observer renders later.
+        renderSelectedStatistics()
     }
 
     private val userStatisticsObserver = FunctionReadCallback<UserStatistics> { entity ->
-        statistics = Left(entity)
-        // Rendering waits for the profile only. If challenges arrive later, challengesObserver
-        // renders again.
-        if (isAdded && profile != null) {
-            // The non-null assertions rest on the check just above and on statistics having been
-            // assigned on the previous line.
-            renderStatistics(profile!!, statistics!!)
+        userStatistics = Left(entity)
+        // The user may have switched to the other tab while this read was running; the result is
+        // then only kept for the next switch back.
+        if (!isCompany) {
+            renderSelectedStatistics()
         }
     }
 
     private val organisationStatisticsObserver = FunctionReadCallback<OrganisationStatistics> { entity ->
-        statistics = Right(entity)
-        // Same rule as the user observer: store first, render only when attached and the profile
-        // is known.
-        if (isAdded && profile != null) {
-            renderStatistics(profile!!, statistics!!)
-        }
+        organisationStatistics = Right(entity)
+        // Same rule as the user observer: store first, render only when this tab is still
+        // selected.
+        if (isCompany) {
+            renderSelectedStatistics()
+        }
+    }
+
+    /**
+     * Shared last step of the three observers. Does nothing while the fragment is detached, or
+     * while the profile or the selected tab's own statistics are missing.
+     */
+    private fun renderSelectedStatistics() {
+        if (!isAdded) return
+
+        val currentProfile = profile ?: return
+        val currentStatistics = statistics ?: return
+        renderStatistics(currentProfile, currentStatistics)
     }
 
     private fun showCo2Balance(@StringRes resId: Int, amount: Weight, @ColorRes color: Int, isDistanceZero: Boolean) {
@@ -324,14 +344,18 @@
             }
             ?.toSortedSet() ?: sortedSetOf<String>()
 
-        // A selected year missing from the list falls back to the latest available year.
-        if (statsList?.none { it.year == selectedYear } == true) {
-            // If no year has distance the set is empty and selectedYear stays unchanged. A null
-            // statsList makes none() yield null, so no fallback happens then either.
-            availableYears.lastOrNull()?.let { selectedYear = it }
-        }
-
-        AppLogger.logRaw("StatisticsFragment", "is org? $isCompany available years: [${availableYears.map { (if (it == selectedYear) "*" else "") + it }}]")
+        // A selected year missing from the list falls back to the latest available year. The
+        // fallback applies to this render only: selectedYear is left alone, so a later result that
+        // does contain the selected year is shown with it.
+        val shownYear = if (statsList?.none { it.year == selectedYear } == true) {
+            // If no year has distance the set is empty and there is nothing to fall back to.
+            availableYears.lastOrNull() ?: selectedYear
+        } else {
+            // Also taken for a null statsList, where none() yields null.
+            selectedYear
+        }
+
+        AppLogger.logRaw("StatisticsFragment", "is org? $isCompany available years: [${availableYears.map { (if (it == shownYear) "*" else "") + it }}]")
 
         // Each year button's id is the year as an Int, which the click handler turns back into the
         // selectedYear string.
@@ -339,7 +363,7 @@
             TabData(
                 it.toInt(),
                 it,
-                (it == selectedYear)
+                (it == shownYear)
             )
         }
 
@@ -351,7 +375,7 @@
         // distance or outside the last three still renders; a year missing from the list renders
         // nothing, and the refresh indicator is stopped.
         statsList
-            ?.firstOrNull { it.year == selectedYear }
+            ?.firstOrNull { it.year == shownYear }
             ?.let { renderYear(it) }
             ?: stopRefreshing()
 
@@ -523,8 +547,8 @@
                 requireView().findViewById<StyleableCheckButtonGroup>(R.id.page_fragmentstatistics_yearSegmentedGroup).getChildAt(index) as StyleableCheckButton
 
             Applanga.setText(tabButton, tabData.text)
-            // Reused buttons are rechecked as well, so the checked state always follows
-            // selectedYear after a render.
+            // Reused buttons are rechecked as well, so the checked state always follows the year
+            // shown by the current render, which can be a fallback for selectedYear.
             tabButton.isChecked = tabData.isSelected
             // The listener is set again on every render, replacing the previous one bound to old
             // tab data.
